The search field in this content always opens empty, so a screen that already knows what the user is looking for cannot show it there. Let callers supply the starting search text, while existing callers still get an empty field.

The constructor takes only a FocusManager, and when the slot for the search text has never been written, the body fills it with a state created from the literal "". The starting text is therefore fixed inside the composition, and a caller holding a known query has no way to hand it over. The header comment says the same of every field: its text starts as "".

I want the starting text to arrive through the constructor, next to the FocusManager, and be used only where the search state is first created. Passing in a whole MutableState would also work, but it would move ownership of the text out of this class, which is more than a starting value needs. Writing the value into the state on every run would be wrong, because it would overwrite whatever the user has typed. The one-argument constructor stays and passes "", so code that builds the object with just a FocusManager compiles as before and gets the same empty field.

With the present lines, a fresh composition gives a search state of "" whatever the caller knows. Under the new lines, a fresh composition with "tea" starts the state at "tea", and one built with only a FocusManager still starts at "". If a later instance carries "coffee" while the slot is already filled, the check against the empty marker fails and the remembered state stays as it is. That is the behaviour I want from a starting value, and the field's comment should say so, along with the fact that null is not accepted.

The two labeled fields keep starting as "", so the header comment has to tell them apart from the search text. A test should pin down three things: the supplied text appears on first composition, the one-argument form starts empty, and recomposing with a different starting text leaves the remembered text alone.

@@ -1,7 +1,8 @@
 /*
  * Composes a set of text field widgets in a fixed order: SpacerKt.a with the theme's small
  * spacing, a SearchTextField, a LabeledTextField, SpacerKt.a with medium spacing, and a second
- * LabeledTextField. Each field's text is a MutableState that starts as "" and is remembered in its
+ * LabeledTextField. The search text starts as the constructor's initialQuery and both labeled
+ * fields start as "". Each field's text is a MutableState remembered in its
  * own replace group. Each callback is remembered beside it, so recomposition reuses the same
  * objects. Remembered reads must keep the same order and group keys on every composition, or a
  * slot would be handed to the wrong caller. Only the clear callback depends on the constructor's
@@ -40,8 +41,20 @@
      */
     public final FocusManager focusManager;
 
+    /**
+     * Text the search field starts with, never null. It is read only when the search state is first
+     * created, so a different value on a later instance does not replace text already entered.
+     */
+    public final String initialQuery;
+
+    /** Starts with an empty search field. */
     public SearchTextFieldsContent(FocusManager focusManager) {
+        this(focusManager, "");
+    }
+
+    public SearchTextFieldsContent(FocusManager focusManager, String initialQuery) {
         this.focusManager = focusManager;
+        this.initialQuery = initialQuery;
     }
 
     @Override
@@ -57,7 +70,7 @@
             // A slot equal to Composer.Companion.getEmpty() has never been written, so the state is created
             // once on first composition and kept across recompositions.
             if (searchStateValue == empty) {
-                searchStateValue = SnapshotStateKt.f("");
+                searchStateValue = SnapshotStateKt.f(this.initialQuery);
                 composer.updateRememberedValue(searchStateValue);
             }
             // Reading searchState.getValue() inside composition subscribes this body, so each new
